When Android recreates the cancel confirmation dialog, for example after a rotation or after the process was killed, it comes back with all its texts. Its confirm button then does nothing, because nobody is listening any more. The user taps it, sees no reaction and cannot tell whether the event was cancelled.

A dialog that comes back with nobody to confirm to should close itself, so the user can open a working one; losing a half-edited message is acceptable. If the host has attached its listener again by the time the dialog resumes, it must stay open and work. A dialog shown for the first time behaves as today.

The confirm button's whole effect is `onConfirmListener?.onConfirm()`. The field behind it starts as null and is filled only by `setOnConfirmListener`, and its comment already says that it is not stored in the arguments. The event and the `DataDialog` are read back from the arguments in `onCreate`, so a recreated fragment looks complete. The one thing missing is the one thing that makes confirm useful, and nothing on screen reveals it.

I take a rotation as the first example. The host builds the dialog, sets a listener and shows it, and `onCreate` runs with a null `savedInstanceState`. After the rotation a new instance gets a non-null `savedInstanceState`, while its `onConfirmListener` is null. A tap on confirm today evaluates the safe call to null and ends there: no cancellation and no dismissal. With the new behaviour `recreated` is true on that instance, `onResume` finds no listener and calls `dismissSafe()`, so the dead button is not left standing.

The second example is a host that finds the restored dialog and calls `setOnConfirmListener` again while it is being set up. There `recreated` is also true, but the listener is non-null when `onResume` runs, so the condition is false and the dialog stays. A tap then reaches `onConfirm()` as it does on a fresh instance. This is why I cannot simply close every recreated dialog: the setter is public, and a host is entitled to use it that way.

The real host does its work in a lambda given to `setOnConfirmListener`, on a fragment it has just made with `newInstance`, and it passes the event, a position and `getMessage() ?: ""` on to its own cancel call. That lambda holds on to host state, so it cannot go into a Bundle. Keeping it alive across recreation by other means would be worse, because it would probably point at a destroyed host and an outdated position.

I also consider dismissing from the confirm click when the listener is null. That is the smallest change, but it misleads: the dialog would close just as if the cancellation had gone through, while the event still stands. Disabling the button is more honest, yet it leaves a dialog that can only be closed and gives no reason. Closing before the user has a chance to confirm avoids both, and opening the dialog again gives an instance with a listener.

Delivering the confirmation through fragment results would survive recreation properly, but it needs the host to register for the result and to find the position again. That is a larger change of contract, and it does not help until every host has moved over. The present listener interface can stay exactly as it is for this fix.

The moment of the check matters. In `onCreate` it is too early, since a host that attaches again has probably not had its turn yet, and a working dialog would be closed. `onResume` is the latest natural point before the user can interact, and a parent goes through its own start and resume callbacks before its child fragments resume. The price is that the dialog may appear for an instant before it goes. The rule for hosts becomes that the listener has to be back before the dialog resumes, so I want that written on the setter.

The condition needs both halves. An instance shown for the first time without a listener is a mistake by the host, and it keeps today's behaviour, because `recreated` is false there. An instance that merely pauses and resumes keeps its fields, so its listener is still set and the check passes. Since the setter takes a non-null `OnConfirmListener`, a listener that has been attached cannot turn into null later on the same instance.

Whatever the user typed before the recreation goes away with the closed dialog. I accept that, because without a listener the text cannot be sent from this instance anyway. `dismissSafe()` is what the cancel and close buttons already call, so I use it here too. It probably queues the dismissal rather than running it at once, which is what a call from `onResume` needs, and that is worth confirming in the extension.

A test should show the dialog with a listener, recreate it without attaching one, and expect it to be gone once it has resumed. A second test should attach a listener again before the resume, then tap confirm and expect exactly one call and a dialog that is still open. A third should pause and resume a fresh instance and expect it to remain, both with a listener and without one, so that the check never reaches beyond recreated instances.

@@ -4,7 +4,9 @@
  * and onCreate reads them back into fields. init uses the event to fill the explanatory texts and
  * the message editor, and onViewCreated applies the DataDialog title and button labels. Confirming
  * only calls the listener given to setOnConfirmListener and does not close the dialog, so the host
- * decides what happens next and can read the edited text through getMessage.
+ * decides what happens next and can read the edited text through getMessage. The listener does not
+ * survive recreation by Android, so a recreated dialog that has no listener again by the time it
+ * resumes closes itself instead of showing a confirm button that does nothing.
  */
 package ai.paradox.olivia.fragment.events
 
@@ -52,9 +54,15 @@
     private var dataDialog: DataDialog? = null
     /**
      * Set only through setOnConfirmListener and not stored in the arguments, so a recreated
-     * instance has no listener until it is set again.
+     * instance has no listener until it is set again. onResume closes a recreated instance that
+     * is still without one.
      */
     private var onConfirmListener: OnConfirmListener? = null
+    /**
+     * True when Android rebuilt this instance from saved state, false when the host has just
+     * created it through newInstance.
+     */
+    private var recreated = false
 
     override fun getViewBinding(): FragmentConfirmCancelEventBinding {
         return FragmentConfirmCancelEventBinding.inflate(layoutInflater)
@@ -62,6 +70,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state is passed in only when Android restores the fragment.
+        recreated = savedInstanceState != null
         // API 33 and later use the typed getParcelable, and older versions use the deprecated
         // untyped call. With no arguments, both fields stay null and the texts are formatted with
         // null values.
@@ -146,6 +156,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onCreate, so that a host which finds the restored dialog has
+        // time to set its listener again while it is being set up itself.
+        if (isOrphaned()) dismissSafe()
+    }
+
+    /**
+     * Tells whether this is a restored dialog that no host listens to any more. Confirming in it
+     * could not cancel the event, and the user would get no sign of that.
+     *
+     * A first-time instance never counts as orphaned, even if the host set no listener.
+     */
+    private fun isOrphaned(): Boolean {
+        return recreated && onConfirmListener == null
+    }
+
     override fun onclickListener() {
         getBinding()?.faAction?.tvCancel?.onClick {
             dismissSafe()
@@ -153,13 +180,21 @@
         getBinding()?.llHeader?.imgClose?.onClick {
             dismissSafe()
         }
-        // Unlike cancel and close, confirm does not dismiss. With no listener set, the click does
-        // nothing.
+        // Unlike cancel and close, confirm does not dismiss. The click does nothing only if the
+        // host never set a listener on a new dialog. A restored one without a listener is closed
+        // in onResume.
         getBinding()?.faAction?.tvConfirm?.onClick {
             onConfirmListener?.onConfirm()
         }
     }
 
+    /**
+     * Sets the listener that is called on each confirm click.
+     *
+     * A host that wants to keep the dialog after Android has recreated it has to call this again
+     * on the restored instance before that instance resumes. Otherwise the dialog closes itself,
+     * and any edited message is lost with it.
+     */
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener) {
         this.onConfirmListener = onConfirmListener
     }
